The fireworks stall after a while. Once a side or center burst finishes, it stays on screen frozen in its last frame and keeps its place among the drawn sprites. Sprites stored after the first fifty never get drawn. Refilling only looks at the main burst list, which never shrinks, so after the first hundred or so frames nothing new is added to any list. Finished side and center bursts should make room, so the stored ones behind them get their turn and the lists keep being topped up. The display should stay lively for as long as it runs.

Right now onDraw adds one sprite to each of the three lists per frame while `bursts.size() < 101`. It then updates and draws the first `Math.min(50, size)` entries of each list. For `sideBursts` and `centerBursts` a finished sprite is no longer updated but is still drawn. The comment beside that loop says so. Nothing is ever taken out of any list except by `stop()`, which clears all three.

Together these cause a slow freeze. The only refill condition is on `bursts`, and `bursts` only grows, so after 101 frames no list gets new entries. Only indices 0 to 49 are ever drawn, so entries 50 to 100 of every list sit there unused. In the side and center lists, each of the first fifty sprites finishes sooner or later and stays as a still image at index i, because nothing removes it. Once all fifty have finished, those two layers are a static picture. The fifty-one sprites stored behind them never appear. The comment "Only bursts is checked, because all three lists grow in step here" is true, but it is exactly what keeps the lists from recovering.

The fix I want is to retire finished side and center sprites. Each list should also be topped up on its own. With removal, the storage limit of 101 acts as a queue: when a drawn sprite is removed, the stored one behind it moves into the first fifty on the next draw, and the list drops below the limit so the refill step adds a fresh sprite. I leave the main `bursts` list alone. That loop calls `update()` every frame without checking `isFinished()`, which suggests the main bursts are meant to run on their own. `Sprite` probably handles that itself, and I do not want to change how that layer looks.

One option is to keep the single `bursts.size()` check and add removal only. That does not work, because `bursts` stays full and the side and center lists would never be topped up after the first removals. Another option is to pick a separate bitmap for each list. That changes how the three layers are built for no gain. I keep one random pick per frame, shared by every list that needs a sprite in that frame, and only make the pick when at least one list is under the limit. The `random.nextInt(6) + 1` and `bitmaps.get(type - 1)` lines stay as they are, with their comment, so the six-bitmap requirement does not change.

The side and center loops become identical once removal is added, so I move them into one private helper that takes the list and the canvas. It walks the list by index. A sprite that is already finished is removed, and the index is not advanced, because the next sprite shifts into that slot. A live sprite is updated and drawn, and a counter of drawn sprites goes up. The loop stops once fifty have been drawn or the list runs out. The check for finished happens before `update()`. A sprite that finishes during this frame's update is still drawn once in its final state, as it is today, and is removed on the next frame. Removal from the front of an `ArrayList` of at most 101 entries is cheap enough for a per-frame call.

The values 101 and 50 now appear in the refill, in the main loop and in the helper, so I make them two named constants. `MAX_STORED` is 101 and is compared with `<` exactly as the literal was, so a list still holds at most 101 entries. `DRAW_LIMIT` is 50. The main loop keeps `Math.min(DRAW_LIMIT, bursts.size())`, so it behaves exactly as before. `len` is no longer reassigned for the other two lists, because the helper has its own count.

Here is an example in steady state. Today, at frame 150 all three lists hold 101 sprites and none are added. Suppose side sprite 0 finishes. It stays drawn, frozen, at index 0, and side sprite 50 is never shown. Under the new lines, on the next frame sprite 0 is removed during drawing. The old index 50 becomes index 49 and is updated and drawn. The side list holds 100 entries, so on the following frame the refill adds one new side sprite at the end. `bursts` stays at 101 and gets no new entry.

Here is a second example, at start-up. On the first frame all lists are empty. The old code adds one sprite to each and draws it. The new code sees all three under the limit, makes one pick, adds one sprite to each from the same bitmap, and draws each. The first frames look the same until a side or center sprite finishes.

Other parts need matching updates. The header comment says sprites are added to all three lists while fewer than 101 are stored, and says nothing about removal, so I rewrite it. The in-loop comment saying finished sprites are still drawn becomes false, and I replace it. The comment about only checking `bursts` goes away. `stop()` still clears the lists, and refilling still resumes on the next frame, so the caller that stops the view and then builds a new `BurstView` from the same bitmaps sees no difference. The `invalidate()` at the end stays.

A test should drive onDraw with a stub `Sprite` whose `isFinished()` can be set. It should check four things: a finished side or center sprite disappears from its list on the next frame; the sprite at index 50 then gets `update()` and `draw()`; the list is refilled to 101 on the frame after that; and no list ever exceeds 101 entries or draws more than 50 per frame. It should also check that `bursts` is never shortened.

@@ -1,8 +1,9 @@
 /*
- * Animates firework bursts frame by frame. While fewer than 101 are stored, each frame picks one
- * of the supplied bitmaps and adds a sprite built from it to each of three lists. It then updates
- * and draws up to 50 sprites per list and requests the next frame. stop empties the lists, and
- * refilling starts again on the next frame.
+ * Animates firework bursts frame by frame. Each frame picks one of the supplied bitmaps and adds a
+ * sprite built from it to each of the three lists that holds fewer than 101. It then updates and
+ * draws up to 50 sprites per list; finished side and center sprites are removed so that stored
+ * ones move up to be drawn and their lists get topped up again. Then it requests the next frame.
+ * stop empties the lists, and refilling starts again on the next frame.
  */
 package galsavio.new_year_2015_fireworks.views;
 
@@ -26,6 +27,11 @@
     private final Random random = new Random();
     private final ArrayList<Bitmap> bitmaps;
 
+    // A list is topped up only while it holds fewer than this many sprites.
+    private static final int MAX_STORED = 101;
+    // At most this many sprites per list are updated and drawn each frame.
+    private static final int DRAW_LIMIT = 50;
+
     public BurstView(Context context, ArrayList<Bitmap> bitmaps) {
         super(context);
         this.bitmaps = bitmaps;
@@ -42,49 +48,59 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Only bursts is checked, because all three lists grow in step here.
-        if (bursts.size() < 101) {
+        // Each list is topped up on its own, because finished side and center sprites are
+        // removed below while the main bursts keep their entries.
+        if (bursts.size() < MAX_STORED || sideBursts.size() < MAX_STORED
+                || centerBursts.size() < MAX_STORED) {
             // type is 1 to 6, so the index is 0 to 5 and bitmaps needs at least six entries.
             final int type = random.nextInt(6) + 1;
             final Bitmap bitmap = bitmaps.get(type - 1);
 
-            Sprite burst = new Sprite(bitmap, getHeight(), getWidth(), 2);
-            bursts.add(burst);
+            if (bursts.size() < MAX_STORED) {
+                Sprite burst = new Sprite(bitmap, getHeight(), getWidth(), 2);
+                bursts.add(burst);
+            }
 
-            Sprite sideBurst = new Sprite(bitmap, getHeight(), getWidth(), 3);
-            sideBursts.add(sideBurst);
+            if (sideBursts.size() < MAX_STORED) {
+                Sprite sideBurst = new Sprite(bitmap, getHeight(), getWidth(), 3);
+                sideBursts.add(sideBurst);
+            }
 
-            Sprite centerBurst = new Sprite(bitmap, getHeight(), getWidth(), 1);
-            centerBursts.add(centerBurst);
+            if (centerBursts.size() < MAX_STORED) {
+                Sprite centerBurst = new Sprite(bitmap, getHeight(), getWidth(), 1);
+                centerBursts.add(centerBurst);
+            }
         }
 
-        int len = Math.min(50, bursts.size());
+        int len = Math.min(DRAW_LIMIT, bursts.size());
         for (int i = 0; i < len; i++) {
             final Sprite burst = bursts.get(i);
             burst.update();
             burst.draw(canvas);
         }
-        len = Math.min(50, sideBursts.size());
-        for (int i = 0; i < len; i++) {
-            final Sprite sideBurst = sideBursts.get(i);
-            // Once finished, side and center sprites are still drawn but no longer updated, while
-            // the main bursts above update every frame.
-            if (!sideBurst.isFinished()) {
-                sideBurst.update();
-            }
-            sideBurst.draw(canvas);
-        }
-
-        len = Math.min(50, centerBursts.size());
-        for (int i = 0; i < len; i++) {
-            final Sprite centerBurst = centerBursts.get(i);
-            if (!centerBurst.isFinished()) {
-                centerBurst.update();
-            }
-            centerBurst.draw(canvas);
-        }
+        // Finished side and center sprites are removed instead of staying frozen on screen, while
+        // the main bursts above update every frame and keep their place.
+        drawAndRetire(sideBursts, canvas);
+        drawAndRetire(centerBursts, canvas);
 
         // Invalidating from onDraw keeps the animation redrawing continuously.
         invalidate();
     }
+
+    private void drawAndRetire(ArrayList<Sprite> sprites, Canvas canvas) {
+        int drawn = 0;
+        int i = 0;
+        while (i < sprites.size() && drawn < DRAW_LIMIT) {
+            final Sprite sprite = sprites.get(i);
+            if (sprite.isFinished()) {
+                // Removing shifts the next stored sprite into index i, so it is drawn instead.
+                sprites.remove(i);
+                continue;
+            }
+            sprite.update();
+            sprite.draw(canvas);
+            drawn++;
+            i++;
+        }
+    }
 }
